The service history adapter cannot act as the real data source for its paging list. The one-argument constructor leaves the list unset, so the first layout fails in getCount. getItem always returns null and getItemId always 0, so a click handler cannot find the service behind a row. Nothing in the adapter adds the next page or replaces the contents after a reload while keeping the rows refreshed. The adapter should always have a list, even an empty one, and should return the real service and a per-row id. It should also offer a way to append pages, replace everything and clear, with the list view refreshing each time.

Today the adapter reads its rows from the services field. Only the two-argument constructor sets that field. The one-argument constructor sets the inflater, the context and Picasso, and its own comment says it leaves services unset. Any adapter built that way fails the first time the list asks for getCount, because services.size() is called on null. So the one-argument constructor cannot be used in practice.

The second gap is getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the standard adapter contract gets nothing useful back. That includes an item click listener calling getItemAtPosition, or code asking the adapter for the row under a long press. The fragment builds the adapter with its own services list. So today the only way to get from a clicked row to its Servicio is to index that list from outside, which copies what the adapter should already provide.

The third gap is paging, which is the whole point of a PagingBaseAdapter subclass. Nothing here adds a page or resets the contents. A caller has to change the list it passed in and then remember to call notifyDataSetChanged itself. The comment on the two-argument constructor says the list is stored by reference and that changes show on the next refresh. Triggering that refresh is left to the caller. The base class probably keeps its own item list, which this adapter never reads. Any loading done through that path would probably not show up in getCount or getView, and I would still have to check that separately. So the adapter itself needs a clear way to append and replace.

My plan is to make services always hold a list. The one-argument constructor delegates to the two-argument one with a fresh empty ArrayList. That also removes the repeated setup of the inflater, context and Picasso, and keeps one place where fields are set. The two-argument constructor stays as it is, so the fragment's call with mContext and its list still compiles and keeps sharing that list. Its comment about storing the list by reference stays true.

getItem will return the Servicio at the position, through a new typed accessor, getService. getItemId will return the position. I thought about using some id field on Servicio. I cannot point to one in these lines, and hasStableIds is not overridden, so the list does not rely on ids being stable across data changes. The position is the honest answer and is unique within one data set. getItem keeps its Object return type because that is what the file overrides today. Callers who want the typed value use getService. getView keeps reading services.get(position) directly, which is the same lookup.

Take an example. The fragment passes a list of three services, and the user taps the second row. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the same Servicio that services.get(1) gives, and getItemId(1) gives 1. With the one-argument constructor, the first getCount today throws a NullPointerException. Afterwards it returns 0, the list shows no rows, and the adapter is ready for pages to arrive.

For paging I am adding three methods. appendServices adds a page after the existing rows. replaceServices swaps the whole contents, for example after a pull-to-refresh that reloads from the first page. clearServices empties the list. Each of them ends with notifyDataSetChanged, so the caller never has to remember that step. appendServices takes a Collection, not only an ArrayList, so a page parsed into any list type can be passed straight in. That needs an import of java.util.Collection. A null or empty page returns early without refreshing, so a final empty page from the server costs nothing.

One design choice is whether replaceServices should swap the reference or copy into the existing list. Swapping would quietly break the promise in the two-argument constructor's comment. The fragment would keep changing its own list, and the adapter would no longer read it. So I copy into the shared list. After any of these calls, the list the fragment passed in still matches what the adapter shows. Appending a page of two to that list of three leaves the fragment's list with five elements and getCount returning 5. The comments on appendServices and replaceServices state this sharing, because a caller would notice its list growing or being emptied.

Copying into the shared list brings two edge cases. If the caller passes the same list object the adapter already holds, clearing it and then adding it to itself would leave it empty. So when newServices is services, I skip the copy and only refresh. A subtler case is a view backed by services, such as a subList of it. Clearing services would invalidate that view before it is read. So I first copy newServices into a separate ArrayList, then clear and add that copy. A null argument is treated as an empty collection, which gives the same result as clearServices. That seems the least surprising thing for a reload that returned nothing.

These methods change the data the list view reads, and notifyDataSetChanged must run on the main thread. So they have to be called from the main thread, just as direct changes to the fragment's list already have to be today. I am not adding any synchronisation. An adapter is only ever touched from the UI thread, and locking here would hide a threading bug rather than fix it.

I am leaving getView's binding alone. The address, date, status colour, logo, amount and pay label all bind exactly as before, and the Picasso cancel-then-load order stays as it is. The class comment at the top of the class does need a fix. It says only the two-argument constructor sets services and that getCount and getView read it. The first statement becomes false and the second leaves out getItem, so I will restate it to say both constructors leave a list in place, that getItem reads it too, and that pages and reloads go through the new methods. The comment on the one-argument constructor changes in the same way, from leaving services unset to starting with an empty list of its own.

I also considered going the other way and using the base class's own item storage instead of a separate services field. That would change where the fragment's shared list fits in. It would break the by-reference behaviour the fragment relies on today, and it would tie the adapter to details of the base class that this file does not use now. Keeping services as the single source of truth and adding the mutators around it is the smaller, compatible step.

A test should pin down several things. An adapter built with only a context reports a count of 0 and does not throw. getItem returns the element at each position, and getItemId equals the position. appendServices with two items on a list of three gives a count of 5 and grows the original list object. appendServices with null or an empty list leaves the count unchanged and fires no data-set-changed callback. replaceServices with a different list leaves exactly its elements in the original list object. replaceServices with the adapter's own list keeps the elements. replaceServices with a subList of that list keeps exactly the sublist's elements. Finally, every non-empty change notifies a registered DataSetObserver once.

@@ -24,10 +24,13 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Paging list adapter for the service history. Only the two-argument constructor sets services, which
- * getCount and getView read.
+ * Paging list adapter for the service history. Both constructors leave services holding a list, either
+ * the caller's or an empty one of the adapter's own, which getCount, getItem and getView read. Later
+ * pages and reloads go through appendServices, replaceServices and clearServices, which update that
+ * same list and refresh the rows.
  */
 public class ServicesHistoryAdapter extends PagingBaseAdapter<Servicio> {
 
@@ -37,12 +40,11 @@
 	private Context c;
 
 	/**
-	 * Leaves services unset.
+	 * Starts with an empty list of its own, to be filled later through appendServices or
+	 * replaceServices.
 	 */
 	public ServicesHistoryAdapter(Context c) {
-		mInflater = LayoutInflater.from(c);
-		this.c = c;
-		mPicasso = Picasso.with(c);
+		this(c, new ArrayList<Servicio>());
 	}
 	
 	/**
@@ -62,12 +64,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return getService(position);
+	}
+
+	/**
+	 * Services have no stable ids here, so the row position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Typed access to the service shown at position, for click handlers that need the record
+	 * behind a row.
+	 */
+	public Servicio getService(int position) {
+		return services.get(position);
 	}
 
 	/**
@@ -171,6 +184,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds the next page of services after the ones already shown and refreshes the list. The
+	 * services are added to the list given to the constructor, so its owner sees them too. A
+	 * null or empty page changes nothing and triggers no refresh. Call on the main thread.
+	 */
+	public void appendServices(Collection<Servicio> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		services.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every service shown with the given ones, for example after reloading from the
+	 * first page, and refreshes the list. The contents are copied into the list given to the
+	 * constructor rather than swapping the reference, so that list stays the one the adapter
+	 * reads. Passing that same list only refreshes the rows, and null empties the list.
+	 * Call on the main thread.
+	 */
+	public void replaceServices(Collection<Servicio> newServices) {
+		if (newServices != services) {
+			// Copy before clearing: newServices may be a view backed by services.
+			ArrayList<Servicio> copy = newServices == null
+					? new ArrayList<Servicio>()
+					: new ArrayList<Servicio>(newServices);
+			services.clear();
+			services.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list given to the constructor and refreshes, leaving no rows. Call on the
+	 * main thread.
+	 */
+	public void clearServices() {
+		services.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void finalize() throws Throwable {
 		super.finalize();
